When the user saves custom elements in the template screen, the family self-assessment screen does not refresh itself. It starts a fresh copy of itself and closes the old one. That causes a visible relaunch and churns the back stack just to get new tab contents.

It can also land on the wrong tab. The tab the user came from is kept only in memory. If the activity is recreated while the template screen is open, the reopened screen always shows the first tab.

The screen should rebuild both assessment tabs in place, inside the same activity, and return to the tab the user started from. This should hold even after the activity has been recreated.

Today the right-hand title button records `viewPager.getCurrentItem()` in `selectedFlag` and starts the template screen with request code 273. When that screen answers 278, `onActivityResult` asks `NavigationUtils.openFamilySelfAssessAtPosition` to start a new instance on tab 1 or tab 0, and then calls `finish()`. The only goal of that round trip is to get fresh `FirstAssessFragment` and `SecondAssessFragment` instances. For that it pays with a full activity launch, a window transition, and a moment where two instances of the screen exist. The tests start this activity directly, so a self-restarting screen also makes its behaviour after a result hard to check.

The wrong-tab problem comes from `selectedFlag` being a plain field. Nothing writes it to the saved state. If the system recreates the activity while the template screen is in front, for example after a rotation there or after the process is reclaimed, the field starts at 0 again. A result of 278 then always reopens on the first tab, even when the user pressed the button on the second.

The obvious shortcut is to build new fragments, put them in `fragments`, and call `notifyDataSetChanged()`. That does not work with `FragmentPagerAdapter`. Its `instantiateItem` first looks up an existing fragment by a tag derived from `getItemId(position)`. With the default ids 0 and 1, the old fragments are found again and `getItem` is never called. On top of that, the default `getItemPosition` reports every page as unchanged, so the pager would not even ask. Rebuilding in place therefore needs three things: item ids that differ per build, a position answer that marks old pages as gone, and explicit removal of the old fragments from the fragment manager.

For the ids I add a `pageGeneration` counter and return `pageGeneration * TITLES.length + position` from `getItemId`. The first build has generation 0, so its ids are exactly 0 and 1, the same as the default. Any fragment state saved by the current code still matches its tags. After one rebuild the ids become 2 and 3, after two rebuilds 4 and 5, and so on. Ids never collide across builds because the count stays at `TITLES.length`.

`getItemPosition` returns the index of the object in `fragments`, or `POSITION_NONE` if it is not there. In normal use both live fragments are in the list, so the answer equals their position and nothing moves. After a rebuild the list holds only the new instances. The old page objects report `POSITION_NONE`, and the pager drops them and instantiates the new ids.

There is a catch in trusting `fragments` as the list of live pages. After recreation, the instances `initView` creates are not the ones on screen. `FragmentPagerAdapter` finds the restored fragments by tag and uses those instead. So I also override `instantiateItem` to write whatever fragment the superclass returns back into `fragments` at that position. That keeps the list honest in both cases, and makes the removal step work on the fragments that are actually added. `getItem` still returns `fragments.get(position)`, so the adapter's comment that it never creates instances of its own stays true.

The removal itself happens in a new private method, `reloadAssessPages`. It removes every fragment in `fragments` that `isAdded()`, commits, and runs `executePendingTransactions()` so the removal is finished before the pager rebuilds. It then bumps `pageGeneration`, creates the two new fragments, refills `fragments`, and calls `notifyDataSetChanged()`. Finally it moves the pager and `tabIndicator` to tab 1 if `selectedFlag` is 1 and tab 0 otherwise, the same rule the current branch applies. I pass `false` for smooth scrolling because the pages were just replaced and there is nothing to animate between.

I leave the empty `destroyItem` override alone. It exists so pages leaving the offscreen window are never detached, and changing it would alter ordinary paging. During a rebuild the pager still calls it for the pages marked `POSITION_NONE`, and it still does nothing. That is fine, because those fragments have already been removed explicitly.

The rebuild must not run inside `onActivityResult`. That callback comes before the activity is resumed, and this class calls `super.onActivityResult` only after its own branch. The fragment manager probably still counts its state as saved at that point, so a commit there risks an illegal-state exception. `onActivityResult` now only sets `reloadPending`. `onResumeFragments` clears the flag and calls `reloadAssessPages()` once the fragments are running again. The request and result codes still both have to match, and other results still only go to super. The flag does not need to be saved: if the process dies, `onActivityResult` runs again on the new instance and sets it there.

To fix the lost tab I add `onSaveInstanceState`, which stores `selectedFlag` and `pageGeneration`. `onCreate` reads both back before `initView` runs. The generation has to be saved too. Without it, a screen rebuilt once and then rotated would restart at generation 0 with ids 0 and 1, while the restored fragments carry the tags for 2 and 3. The pager would then build extra fragments next to restored ones that nobody tracks. `initView` is otherwise unchanged, and the starting tab still comes from `KEY_COURSE_POSITION`.

Two examples. First, the user is on the second tab, presses the button, and the template screen returns 278. Today `selectedFlag` is 1, a new instance opens at position 1, and this one finishes. With the new code this instance stays, `onResumeFragments` removes the two fragments with ids 0 and 1, and generation goes from 0 to 1. New fragments appear under ids 2 and 3, and the pager shows position 1. Second, the same flow with a rotation while the template screen is open. Today `selectedFlag` comes back as 0 and the user lands on the first tab. With the new code it is restored as 1 and the rebuilt screen shows the second tab.

The class comment at the top describes the old relaunch, so I rewrite that sentence. The branch comment about which tab a flag reopens also needs rewording, since nothing is reopened any more. `NavigationUtils.openFamilySelfAssessAtPosition` stays in place for the other places that probably open this screen with a position. Only this result path stops using it, and the import stays since removing it is not part of this work. I need one new import, `FragmentTransaction`.

A test should start the activity, switch to tab 1, trigger the button, and deliver result 278 for request 273. It should then check that the activity is not finishing, that the pager's current item is 1, that `fragments` holds two instances different from before, and that the old ones are no longer added. A second case should recreate the activity between the click and the result and expect the same tab afterwards. A third should confirm that a result other than 278 leaves the fragments and the tab untouched.

@@ -2,9 +2,10 @@
  * Shows two assessment fragments as tabs in a ViewPager, with a TabPageIndicator linked to the
  * same pager. The starting tab comes from the intent extra KEY_COURSE_POSITION. The right-hand
  * title button opens TemplateContentActivity for a result and passes it the current tab index as
- * "flag". When that activity returns result 278 for request 273, NavigationUtils reopens this
- * screen on the same tab and this instance finishes, so the tabs are built again with new
- * fragments. Back simply finishes the activity.
+ * "flag". When that activity returns result 278 for request 273, the tabs are built again with
+ * new fragments inside this same instance once it resumes, and the pager returns to the tab the
+ * button was pressed on. That tab and the page generation survive recreation. Back simply
+ * finishes the activity.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +59,22 @@
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private int tabIndex = 0;
 	private int selectedFlag = 0;
+	/**
+	 * Bumped every time the tabs are rebuilt, so that the adapter hands out new item ids and the
+	 * fragment manager does not hand back the fragments of the previous build.
+	 */
+	private long pageGeneration = 0;
+	/** Set by onActivityResult; the rebuild itself waits for onResumeFragments. */
+	private boolean reloadPending = false;
+	private static final String STATE_SELECTED_FLAG = "state_selected_flag";
+	private static final String STATE_PAGE_GENERATION = "state_page_generation";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedFlag = savedInstanceState.getInt(STATE_SELECTED_FLAG, 0);
+			pageGeneration = savedInstanceState.getLong(STATE_PAGE_GENERATION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_self_ass_model);
 		ViewUtils.inject(this);
@@ -127,18 +142,57 @@
 		// Both the request code and the result code must match. Any other result only passes on to
 		// super.
 		if(requestCode == 273 && resultCode == 278){
-			// A flag of 1 reopens on the second tab; any other value reopens on the first.
-			if (selectedFlag == 1) {
-				
-				NavigationUtils.openFamilySelfAssessAtPosition(this, 1);
-			} else {
-				
-				NavigationUtils.openFamilySelfAssessAtPosition(this,0);
+			// The rebuild cannot run here: fragment transactions are not safe until the fragments
+			// are resumed again, so it is left to onResumeFragments. selectedFlag still holds the
+			// tab the button was pressed on; a flag of 1 returns to the second tab and any other
+			// value to the first.
+			reloadPending = true;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (reloadPending) {
+			reloadPending = false;
+			reloadAssessPages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FLAG, selectedFlag);
+		outState.putLong(STATE_PAGE_GENERATION, pageGeneration);
+	}
+
+	/**
+	 * Drops the current assessment fragments and shows new ones in the same pager, then moves
+	 * back to the tab stored in selectedFlag.
+	 */
+	private void reloadAssessPages() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (Fragment old : fragments) {
+			if (old.isAdded()) {
+				transaction.remove(old);
 			}
-			finish();
-			
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
+		transaction.commit();
+		fm.executePendingTransactions();
+
+		pageGeneration++;
+		firstFragment = new FirstAssessFragment();
+		secondFragment = new SecondAssessFragment();
+		fragments.clear();
+		fragments.add(firstFragment);
+		fragments.add(secondFragment);
+		pagerAdapter.notifyDataSetChanged();
+
+		int position = selectedFlag == 1 ? 1 : 0;
+		viewPager.setCurrentItem(position, false);
+		tabIndicator.setCurrentItem(position);
 	}
 	
 	class AssessPagerAdapter extends FragmentPagerAdapter implements IconProvider{
@@ -156,6 +210,36 @@
 			
 		}
 
+		/**
+		 * Item ids change with every rebuild, so the fragment manager never matches a new page to
+		 * a fragment of an earlier build. The first build keeps the plain positions as ids.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return pageGeneration * TITLES.length + position;
+		}
+
+		/**
+		 * Keeps the fragments list pointing at the instances the pager really shows, which after
+		 * recreation are the ones the fragment manager restored rather than the ones initView made.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+
+		/**
+		 * A page whose fragment is no longer in the list belongs to an earlier build and has to be
+		 * replaced when the data set changes.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = fragments.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
 		@Override
 		public int getCount() {
 			return TITLES.length;
